When a 24-bit PNG marks one RGB colour as transparent, converting it to an indexed format loses that marking. Every pixel is treated as opaque and goes to whichever palette entry is nearest, so the see-through area merges with ordinary colours. Callers should be able to say, when creating the converter, which source colour is transparent and which palette index it takes. Only exact matches count, and any alpha bits in the given colour are ignored. A negative index is rejected with IllegalArgumentException; one too large for the destination gets the usual fallback. Converters created as today must behave as before.

Each source pixel becomes an opaque packed int, and that int goes straight to DestinationPalette.getNearestColorIndex. Nothing else has a say in which index is chosen, apart from the check right after it that swaps anything above DestMask for FallbackIndex. A truecolour PNG has no alpha channel, but the format lets it name a single RGB value as transparent. That value reaches this converter as an ordinary colour, so the information is gone once the nearest entry has been picked, and nothing downstream can tell a background pixel from a real one that happened to land on the same index.

The need is therefore for a colour and an index supplied at construction, with the decision taken per pixel before the palette is asked. I considered clearing the alpha of a matching pixel and still letting the palette choose. That rests on how getNearestColorIndex weighs alpha, which these lines do not settle; a palette that compares only red, green and blue would ignore the cleared byte altogether. An explicit index is predictable, and the caller who builds the palette probably knows which entry is the transparent one.

The comparison has to be on the source colour and must be exact. Testing the index after the nearest search would sweep in every colour that rounds to the same entry, which is the very confusion I want to remove. Since the packed pixel always carries 0xFF in its top byte, the stored colour needs the same top byte or it never matches. I normalise it once in the constructor, so a caller may pass 0x00FF00FF or 0xFFFF00FF and get the same result, and the loop is left with a plain int comparison.

Take source bytes 0xFF, 0x00, 0xFF, packed as 0xFFFF00FF, and suppose the palette's nearest entry for that is 5 while the transparent entry is 2. Today the pixel gets 5. With 0xFF00FF and 2 supplied, it gets 2 and the palette is not consulted. A neighbouring pixel of 0xFF, 0x00, 0xFE packs to 0xFFFF00FE, which differs in the lowest byte, so it still goes through the nearest search and gets whatever the palette returns, exactly as it does now.

Off has to be a distinct state, because black is a perfectly valid transparent colour and index 0 a perfectly valid index. I use -1 as the index for "none", which makes a negative index from a caller meaningless. Worse, a negative value would slip under the DestMask comparison, which only looks for values that are too large, and would then be treated as a real index further on. So the new constructor throws IllegalArgumentException for it. An index that is too large needs no new rule: the chosen value passes through the same DestMask check as a palette result and becomes FallbackIndex.

The current constructor keeps its signature and leaves the option off; the new one delegates to it and then stores the two values, so the arguments are handed to the base class in one place only. The comment at the top of the file says the palette picks the index for each pixel, which stops being the whole story, so it needs a clause about the exception. One limit remains: an ordinary colour can still be sent to the transparent entry if the palette itself reports that entry as nearest. That is a matter of how the palette is built, and I leave it alone.

Tests should pin down that a matching pixel gets the given index even when the palette would answer differently, and that a colour one step away does not. They should also cover black with index 0, a colour passed with and without its alpha byte, an index above DestMask yielding FallbackIndex, and -1 being refused. A last case should run the same pixels through the existing constructor and expect only palette results, including for the colour used as transparent elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Maps each three-byte source pixel to a palette index and packs the indices into destination
  * bytes, as many per byte as DestinationPixelSize allows. Each pixel becomes an opaque packed int,
- * DestinationPalette picks the nearest index, and indices above DestMask are replaced by
+ * DestinationPalette picks the nearest index, except that a pixel equal to the optional
+ * transparent colour takes the index given for it, and indices above DestMask are replaced by
  * FallbackIndex. Each index is ORed into currentByte from the high bits down, and the byte is
  * written once it fills or the row ends.
  */
@@ -13,11 +14,35 @@
 
 public class Rgb24PngToIndexedConverter extends RgbToIndexedConverter {
     private byte currentByte;
+    // Opaque packed form of the source colour that stands for transparency.
+    private int transparentColor;
+    // Palette index for transparentColor, or -1 when no colour is transparent.
+    private int transparentIndex = -1;
 
     public Rgb24PngToIndexedConverter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
             Rectangle area, PixelDataFormat destFormat, int destStride, IColorPalette palette, int initialBitShift) {
         super(sourceX, sourceY, sourceStride, sourceFormat, area.Clone(), destFormat, destStride, palette,
                 initialBitShift);
+    }
+
+    /**
+     * Creates a converter that maps one exact source colour to a fixed palette index.
+     *
+     * @param transparentColor the source colour as packed RGB; the top byte is ignored
+     * @param transparentIndex the palette index for that colour; an index above DestMask is
+     *            replaced by FallbackIndex like any other
+     * @throws IllegalArgumentException if transparentIndex is negative
+     */
+    public Rgb24PngToIndexedConverter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
+            Rectangle area, PixelDataFormat destFormat, int destStride, IColorPalette palette, int initialBitShift,
+            int transparentColor, int transparentIndex) {
+        this(sourceX, sourceY, sourceStride, sourceFormat, area, destFormat, destStride, palette,
+                initialBitShift);
+        if (transparentIndex < 0)
+            throw new IllegalArgumentException("transparentIndex must not be negative: " + transparentIndex);
+        // Source pixels are packed with 0xFF in the top byte, so the colour is stored that way too.
+        this.transparentColor = 0xFF << 24 | (transparentColor & 0xFFFFFF);
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -42,7 +67,11 @@
                         | (sourceArray[destinationIndex++] & 0xFF) << 8
                         | (sourceArray[destinationIndex++] & 0xFF);
 
-                color = DestinationPalette.getNearestColorIndex(newColorIndex);
+                // Only an exact match is transparent; similar colours still go to the palette.
+                if (transparentIndex >= 0 && newColorIndex == transparentColor)
+                    color = transparentIndex;
+                else
+                    color = DestinationPalette.getNearestColorIndex(newColorIndex);
 
                 if (color > DestMask)
                     color = FallbackIndex;
